Wrapping a PDF option through the general PdfOptionImpl_11_0_6 factory always gives the plain wrapper, even when the Cognos object is really a boolean, print quality or XML-encoded option. The caller then has only the name to work with, and because that wrapper is stored on the object, later wraps get the plain one too. The general factory should return the wrapper that matches the option's actual kind, so callers will see the specific class and its printed form. Options of any other kind, and a null argument, should keep getting the plain wrapper.

The static `__newInstance` in this class takes a bare `Object` and builds its result with `new PdfOptionImpl_11_0_6((PdfOption)aCognosObject)`. The cast says only that the argument is some PdfOption. Nothing at that point asks which one, so the wrapper class is fixed before the object is looked at. The instance method `_newInstance(Object)` passes through to the same place and inherits the same answer.

That matters because this class has subclasses. The program has `PdfOptionBooleanImpl_11_0_6`, `PdfOptionPrintQualityImpl_11_0_6` and `PdfOptionXMLEncodedXMLImpl_11_0_6`, each extending this one and each with its own static `__newInstance(Object)`. Code that already knows the kind can call the right factory. Code that holds a mixed set of options, which is probably the normal way to read a report's PDF settings, has only the general one to call, and it loses the kind there.

The loss also lasts. Right after building the wrapper, the factory hands it to `_setExtension` on the Axis object, and the header comment says that wrapping one object again returns the same wrapper. So the first general wrap of a boolean option pins a plain wrapper to it. If the boolean factory honours a stored extension in the same way, which I expect but still have to check, a later specific wrap gets the plain wrapper back and fails with a ClassCastException where the caller assigns it.

Take a PdfOptionBoolean with no extension yet. Under the present lines the factory returns a `PdfOptionImpl_11_0_6` around it and stores that. With runtime dispatch, the `instanceof PdfOptionBoolean` test succeeds, the boolean factory supplies a `PdfOptionBooleanImpl_11_0_6`, and that is what gets stored. The caller can still treat it as the general type, since the class extends this one, and can now also test for the boolean interface and reach what it offers.

Take null as the second input. Today it yields a plain wrapper around null and the storing step is skipped, as the comment there says. Every `instanceof` test is false for null, so the new helper falls through to the plain constructor and the result is the same. No separate null branch is needed, which keeps that documented case from growing its own path.

An option that is none of the three kinds behaves like null as far as dispatch goes: it falls through and gets the plain wrapper, which is then stored. An argument that is not a PdfOption at all still meets the `(PdfOption)` cast, now in the call to the helper, so it cannot slip through as something else. I want that fallback rather than an exception, because a kind this class does not know about can still have its name read and set.

For building the specific wrappers I call the subclasses' own `__newInstance` instead of their constructors. Those factories are the established way in, and going through them leaves any setup they do in one place. They probably store their wrapper on the Axis object themselves. The general factory then stores the returned object once more, which is harmless because it is the same instance, and it means the result is remembered even if one of them does not.

I considered finding the wrapper class by name, since `PdfOption` and `PdfOptionImpl_11_0_6` suggest a convention that reflection could follow. It would pick up new kinds without touching this class, but a misspelt or renamed class would turn into a runtime failure, or a silent fallback to the plain wrapper. A static map from generated class to factory is the other candidate. It needs a small factory type for three entries and matches exact classes only, where `instanceof` also accepts subtypes. Three explicit tests are easier to read and the compiler checks them.

The cost is that a superclass now refers to its subclasses. I accept that because the dependency sits in one private method and is used only from the factory. If another kind of PDF option arrives, that method needs one more branch, and forgetting it gives today's behaviour for that kind. The three generated types should be siblings, so the order of the tests should not matter; if one ever extended another, the narrower one would have to come first.

The public constructor that takes a PdfOption stays as it is. A constructor cannot choose a different class, so someone who writes `new PdfOptionImpl_11_0_6(option)` still gets exactly that class. This is now a real difference between the two ways of wrapping, so it deserves a comment on the constructor, and the file header and the factory comments have to describe the dispatch as well. Otherwise a reader would go on assuming that the general factory always returns this class.

What callers will notice is confined to the three known kinds: the returned object's class is more specific, and its `toString` is the subclass's version, so text built from it can differ. Anything comparing `getClass()` with the plain class would also see a change, though I doubt that exists. One thing remains outside this work. If the parent option factory stores a still more general wrapper on the same object, that wrapper may be what a later call finds, and this should be checked separately.

A test should pass a fresh PdfOptionBoolean, a PdfOptionPrintQuality and a PdfOptionXMLEncodedXML to the general factory and check the class of each result. It should then wrap each object again through the general factory and through the specific one, expecting the same instance every time, since the stored wrapper is what makes the mistake stick. A null argument should still give a wrapper whose class is exactly `PdfOptionImpl_11_0_6`, and so should a PdfOption of some other kind. Calling `_newInstance(Object)` on a plain wrapper with a boolean option covers the instance route.

@@ -3,12 +3,17 @@
  * IPdfOptionEnum instead of the generated ones. The wrapped object lives in the inherited
  * cognosObject field and is reached through getCognosPdfOption. getName and setName convert
  * between the generated enum and its fusion wrapper on each call. __newInstance stores the wrapper
- * as the Axis object's extension, so wrapping one object again returns the same wrapper.
+ * as the Axis object's extension, so wrapping one object again returns the same wrapper. The
+ * wrapper class follows the runtime type of the Axis object: boolean, print quality and
+ * XML-encoded options get their own subclass of this wrapper, any other PdfOption gets this class.
  */
 package com.zalvaza.cogfusion.impl11_0_6.option;
 
 import com.cognos.developer.schemas.bibus._3._11_0_6.PdfOption;
+import com.cognos.developer.schemas.bibus._3._11_0_6.PdfOptionBoolean;
 import com.cognos.developer.schemas.bibus._3._11_0_6.PdfOptionEnum;
+import com.cognos.developer.schemas.bibus._3._11_0_6.PdfOptionPrintQuality;
+import com.cognos.developer.schemas.bibus._3._11_0_6.PdfOptionXMLEncodedXML;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.enumeration.IPdfOptionEnum;
@@ -18,6 +23,14 @@
 
 import org.apache.axis.encoding.Extensible;
 
+/**
+ * General wrapper for PDF options, and the entry point for wrapping an option whose exact kind the
+ * caller does not know.
+ * 
+ * @see PdfOptionBooleanImpl_11_0_6
+ * @see PdfOptionPrintQualityImpl_11_0_6
+ * @see PdfOptionXMLEncodedXMLImpl_11_0_6
+ */
 public class PdfOptionImpl_11_0_6 extends OptionImpl_11_0_6
          implements IPdfOption, ICognos11_0_6
 {
@@ -30,6 +43,12 @@
 		
 	}
 	
+	/**
+	 * Wraps the given option in exactly this class, whatever its runtime type. Use
+	 * {@link #__newInstance(Object)} to get the wrapper that matches the kind of option.
+	 * 
+	 * @param aPdfOption11_0_6 the generated option to wrap
+	 */
 	public PdfOptionImpl_11_0_6(final PdfOption aPdfOption11_0_6)
 	{
 		_setCognosObject(aPdfOption11_0_6);
@@ -46,7 +65,8 @@
 	}
 
 	/**
-	 * Interface method that allows for new Instances using only the a child cognos object of this Fusion Object
+	 * Interface method that allows for new Instances using only the a child cognos object of this Fusion Object.
+	 * The result is the wrapper that matches the kind of option, which can be a subclass of this one.
 	 * 
 	 * {@inheritDoc}
 	 */
@@ -57,6 +77,10 @@
 
 	/**
 	 * Implemented _newInstance(...) method, used with extensions.
+	 * 
+	 * @param aCognosObject the generated PdfOption to wrap, may be null
+	 * @return the wrapper for the runtime type of the option; a plain PdfOptionImpl_11_0_6 for null
+	 *         and for kinds of option without a wrapper of their own
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
 	{
@@ -68,13 +92,43 @@
 		}
 		
 		// A null argument still yields a wrapper, around null, and skips the caching step below.
-		PdfOptionImpl_11_0_6 returnPdfOptionImpl_11_0_6 =  new PdfOptionImpl_11_0_6((PdfOption)aCognosObject);
+		// A subclass factory may have stored its wrapper already; storing the same one again is
+		// harmless.
+		PdfOptionImpl_11_0_6 returnPdfOptionImpl_11_0_6 = createWrapperFor((PdfOption)aCognosObject);
 		if(aCognosObject != null && aCognosObject instanceof Extensible)
 		{
 			((Extensible)aCognosObject)._setExtension(returnPdfOptionImpl_11_0_6);
 		}
 		
 		return (T) returnPdfOptionImpl_11_0_6;
+	}
+
+	/**
+	 * Chooses the wrapper class from the runtime type of the option. A new kind of PDF option with
+	 * its own wrapper needs a branch here, ahead of any kind that it extends.
+	 * 
+	 * @param aPdfOption11_0_6 the generated option to wrap, may be null
+	 * @return the wrapper of the matching subclass, or a plain one if no subclass matches
+	 */
+	private static PdfOptionImpl_11_0_6 createWrapperFor(final PdfOption aPdfOption11_0_6)
+	{
+		if (aPdfOption11_0_6 instanceof PdfOptionBoolean)
+		{
+			return PdfOptionBooleanImpl_11_0_6.__newInstance(aPdfOption11_0_6);
+		}
+		
+		if (aPdfOption11_0_6 instanceof PdfOptionPrintQuality)
+		{
+			return PdfOptionPrintQualityImpl_11_0_6.__newInstance(aPdfOption11_0_6);
+		}
+		
+		if (aPdfOption11_0_6 instanceof PdfOptionXMLEncodedXML)
+		{
+			return PdfOptionXMLEncodedXMLImpl_11_0_6.__newInstance(aPdfOption11_0_6);
+		}
+		
+		// Null matches none of the types above and ends up here as well.
+		return new PdfOptionImpl_11_0_6(aPdfOption11_0_6);
 	}
 
 	private PdfOption getCognosPdfOption()
